On channels that wait for an oaid, restarting startup from the oaid stage stalls for good if an earlier attempt has already gone ahead and no oaid is stored. Every attempt should continue exactly once, either on its own result or after its own full timeout. Leftovers of an earlier attempt must not interfere, and a failed oaid request must not start initialization twice.

`oaidReturned` is created once per `SplashInitializer` and shared by every `fetchOaid` call. The oaid callback runs `proceedInit` only if it can move the flag from false to true, and the comment in `timeoutTask` says the runnable does nothing once the flag is set. The flag is a `val` that starts as false, and `fetchOaid` never puts it back before waiting. The field comment promises one start per `fetchOaid`, but the flag really allows one per instance. A restart of the oaid stage probably reuses the same instance, so a second wait finds the flag already claimed.

Take a first call with an empty stored oaid, where the callback claims the flag and startup continues. If the oaid is still empty on a second call that has to wait, `oaidReturned` is already true, so `compareAndSet(false, true)` returns false for the new callback and the new timeout is a no-op as well. Nothing calls `proceedInit`, and startup stops there. With a fresh flag for each call, the second callback sees false, claims it and continues, or the timeout does so if the callback is late.

Setting the same `AtomicBoolean` back to false would be the shortest remedy, but a late callback from the first attempt could then claim the second attempt's flag. So I give each `fetchOaid` its own flag object, which its callback captures in the local `returned`. I also set the previous flag to true before replacing it, so an attempt that is still waiting is called off and cannot start a parallel run. `timeoutTask` stays a single field and reads whichever flag is current, so a pending timeout has to be removed first. Otherwise, if calls come at 0 ms and 300 ms, the first timeout would fire at 500 ms and cut the second wait to 200 ms. With the removal, the second attempt keeps its full 500 ms. I clear `oaidTimedOut` at the same point, so that it describes the latest attempt only.

The `catch` branch has a related gap: it removes the timeout and calls `proceedInit` without touching the flag. If `initOaidAsync` delivers a result and then throws, initialization starts twice, and a result arriving after the exception can also start it again. Having the `catch` branch claim the same flag closes both cases. One consequence is that if `proceedInit` itself throws inside a synchronous callback, the exception is printed and `proceedInit` is not called again. I accept that, because a blind second run would repeat work that has already partly happened.

A test should pin down that two consecutive waiting attempts each reach `proceedInit` once, and that a late result from the first attempt does not start the second. It should also cover a restart during the wait, which must lead to one start and not two, and a request that calls back and then throws, which must also start only once. I assume `fetchOaid` runs on the main thread, as the timeout does, so replacing the field needs no extra synchronization; that still has to be checked at its callers.

@@ -54,12 +54,14 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Claimed by whichever comes first, the oaid callback or the timeout, through compareAndSet,
-     * so proceedInit starts only once per fetchOaid.
-     */
-    private val oaidReturned = AtomicBoolean(false)
-    /**
-     * Records that the 500 ms timeout, not the oaid callback, claimed the start.
+     * Claimed by whichever comes first, the oaid callback, the timeout or a synchronous failure,
+     * through compareAndSet, so proceedInit starts only once per fetchOaid. Each fetchOaid claims
+     * the previous flag and installs a fresh one, so attempts cannot block or trigger each other.
+     */
+    private var oaidReturned = AtomicBoolean(false)
+    /**
+     * Records that the 500 ms timeout, not the oaid callback, claimed the start of the latest
+     * fetchOaid.
      */
     private val oaidTimedOut = AtomicBoolean(false)
     private val timeoutTask = Runnable {
@@ -106,6 +108,13 @@
      * 处理 oaid 获取与回调（最多 500ms 超时）
      */
     private fun fetchOaid() {
+        // An earlier attempt that is still waiting is called off. Its timeout has to go as well,
+        // because timeoutTask reads the current flag and would cut the new wait short.
+        mainHandler.removeCallbacks(timeoutTask)
+        oaidReturned.set(true)
+        val returned = AtomicBoolean(false)
+        oaidReturned = returned
+        oaidTimedOut.set(false)
         // A stored oaid skips the wait entirely.
         val oaid = Pref.getString("oaid", "")
         if (TextUtils.isEmpty(oaid)) {
@@ -116,18 +125,20 @@
                 try {
                     OaidHelper.initOaidAsync { result ->
                         EventReporter.reportAppClick("OaidLock", "Oaid get result:$result")
-                        // After the timeout task has already claimed oaidReturned, a late result
-                        // is logged but does not start proceedInit a second time.
-                        if (oaidReturned.compareAndSet(false, true)) {
+                        // Once the timeout task or a newer fetchOaid has claimed this attempt's
+                        // flag, a late result is logged but does not start proceedInit.
+                        if (returned.compareAndSet(false, true)) {
                             proceedInit()
                         }
                     }
                 } catch (e: Exception) {
-                    // A synchronous failure cancels the timeout so that proceedInit runs only from
-                    // this path.
+                    // A synchronous failure cancels the timeout and claims the flag, so that
+                    // proceedInit runs from this path only if the callback has not started it.
                     e.printStackTrace()
                     mainHandler.removeCallbacks(timeoutTask)
-                    proceedInit()
+                    if (returned.compareAndSet(false, true)) {
+                        proceedInit()
+                    }
                 }
             } else {
                 EventReporter.reportAppClick("OaidLock", "Not oppo/vivo oaid:$oaid")
